Resolving a number to a contact is clumsy when it yields more than one candidate. When a caller passes a wanted name, only an exact, case-sensitive match counts, so a display name that differs in case, spacing or surrounding quotes falls back to the first entry, which may be a different person. The address book can also report one contact several times for the same number, and callers cannot tell whether an entry is the voicemail, an address book contact or a network presence contact. Lookups should pick the intended person, list each contact once and expose each entry's origin.

Today `LookUp` takes the list from `LookUpList` and defaults to its first element. When a wanted name is given, it scans for an entry whose `m_strName` equals it with `String.equals`, and otherwise keeps the first entry. The comment above the loop says so plainly: names must match exactly and case-sensitively. The callers that pass a name feed it from call signalling: the peer name of a call and the name given with a destination. Such names are typed or formatted by another party and seldom match the address book character for character.

Take a number whose lookup gives two address book entries, "Jane Doe" (contact 7) first and "John Smith" (contact 12) second, and a wanted name of "john  smith" with a double space. `strName.equals` fails on both entries, so `LookUp` returns "Jane Doe". The caller then shows the wrong person's name and photo on the call. The same happens with `"John Smith"` wrapped in double quotes, or with trailing spaces. A quoted display name is the usual form in SIP-style signalling, so this is probably common.

I want an exact match to keep priority, so nothing that resolves correctly today changes. After that I want a tolerant match as a fallback. It trims both names, drops one pair of surrounding double quotes, collapses runs of whitespace to one space and compares without regard to case. The first entry is kept only when neither kind of match exists. I keep both results from a single pass over the list: the exact match breaks out at once, and the first tolerant match is remembered but does not stop the loop, because a later entry might still match exactly. With the example above, the new code finds no exact match, finds "John Smith" as the tolerant match and returns contact 12.

For the comparison I use `equalsIgnoreCase` and do not lowercase with the default locale. A `toLowerCase()` under some locales maps letters in ways that break a plain comparison, and `equalsIgnoreCase` needs no new import. The normalising helper is private and static and returns null for a null name. The comparison guards against an empty normalised wanted name, so a wanted name made only of spaces or of `""` matches nothing tolerantly. In that case the first entry is kept, as today.

The second weakness is in `LookUpHelper`. For each row of the `PhoneLookup.CONTENT_FILTER_URI` cursor it builds a `CContactId` from `PhoneLookup._ID` and adds a `CEntry`, with no check for repeats. The platform lookup can probably return the same contact more than once, for instance when that contact stores the number twice in different formats. A row for contact 12 followed by another row for contact 12 then gives a list of two entries for one person. `LookUpList` callers get that duplicate, and name matching sees two candidates where there is one. With the change, the decoded id goes into a `HashSet<Long>` before the `CContactId` is built, and a row whose id is already in the set is skipped. The same cursor gives one entry. I keep the first row for each contact so that the order of the remaining entries is unchanged. This needs a `java.util.HashSet` import.

I dedupe on the contact id and not on the display name. Two different people can share a name, and hiding one of them would be a real loss. I also leave the network presence entry alone even when its name equals an address book entry's. It carries a network `CContactId` that presence features probably rely on, and dropping it would change what `LookUpList` returns for presence users.

The third gap is origin. Callers get plain `CEntry` objects. The voicemail entry is a private subclass, and address book and network entries differ only by their contact id, which is null for voicemail. A caller that wants to tell voicemail apart today can only guess from a null contact id. That guess is ambiguous, because the public three-argument constructor also allows a null id. I add a public `ESource` enum on the outer class with `eUNKNOWN`, `eVOICEMAIL`, `eNATIVE` and `eNETWORK`, store it as a final field in `CEntry`, and expose it through `GetSource()`. The enum lives in the outer class because an inner, non-static class such as `CEntry` cannot declare a nested enum on older language levels.

`CEntry` keeps its three-argument constructor with the same signature, so any code elsewhere that builds entries still compiles. It now delegates to a new four-argument constructor with `eUNKNOWN`, since it cannot know the origin, and its documentation says so. `LookUpHelper` tags address book rows with `eNATIVE` and the presence entry with `eNETWORK`, and `CEntryVoicemail` passes `eVOICEMAIL` to `super`. Nothing else about these entries changes: names, numbers, contact ids and the photo methods stay as they are.

The cache in `LookUpList` stores whatever `LookUpHelper` returns, keyed by the digit-only number, so cached lists now hold tagged, deduplicated entries. Name matching runs in `LookUp` after the cache is read, on every call. A cached list therefore serves different wanted names correctly, as it does now. `EventClearCache` still empties the map when contacts change, so no stale untagged entries can survive.

Several edge cases need care. A null wanted name, or an empty one, still skips matching entirely and returns the first entry. An entry with a null `m_strName` normalises to null, and `equalsIgnoreCase(null)` is false, so it never matches tolerantly. An empty result from the helper is still turned into null, so `LookUp` keeps returning null for unknown numbers. One wanted name can match two different entries tolerantly, for example "JOHN SMITH" and "John Smith" belonging to two contacts. Then the first in list order wins, so address book entries stay ahead of the network entry, which the helper still appends last.

The `LookUp` documentation for `strName` needs to describe the new matching order, and the old comment about exact, case-sensitive matching becomes false and must be rewritten. The helper's comment on the cursor loop should explain why repeated contacts are skipped.

A test should pin down several cases. An exact match still wins over an earlier tolerant one: with entries "john smith" then "John Smith" and the wanted name "John Smith", the second entry comes back. A quoted or oddly spaced name selects the matching entry over the first one. A name with no match at all keeps the first entry. Two cursor rows with the same `_ID` produce one entry. `GetSource()` reports `eVOICEMAIL` for the voicemail number, `eNATIVE` for address book rows and `eNETWORK` for the presence entry, and an entry built through the three-argument constructor reports `eUNKNOWN`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /*====================================================================================================================*/
@@ -41,6 +42,7 @@
 private final String       m_strName;
 private final CContactId   m_contactId;
 private final String       m_strPhoneNumber;
+private final ESource      m_eSource;
     
   /*..................................................................................................................*/
 /**
@@ -48,13 +50,30 @@
  * @param strName         : [in] Entry name. Can be null.
  * @param strPhoneNumber  : [in] Entry phone number. Cannot be null.
  * @param contactId       : [in] Entry Contact ID. Can be null.
+ * 
+ * The entry source is set to eUNKNOWN.
  * */
   /*..................................................................................................................*/
 public CEntry(String strName, String strPhoneNumber, CContactId contactId)
+	{
+	this(strName, strPhoneNumber, contactId, ESource.eUNKNOWN);
+	}
+	
+  /*..................................................................................................................*/
+/**
+ * CEntry
+ * @param strName         : [in] Entry name. Can be null.
+ * @param strPhoneNumber  : [in] Entry phone number. Cannot be null.
+ * @param contactId       : [in] Entry Contact ID. Can be null.
+ * @param eSource         : [in] Where the entry comes from. Cannot be null.
+ * */
+  /*..................................................................................................................*/
+public CEntry(String strName, String strPhoneNumber, CContactId contactId, ESource eSource)
 	{
 	m_strName        = strName;
 	m_contactId      = contactId;
 	m_strPhoneNumber = strPhoneNumber;
+	m_eSource        = eSource;
 	}
 	
   /*..................................................................................................................*/
@@ -94,6 +113,18 @@
 	
   /*..................................................................................................................*/
 /**
+ * GetSource
+ * 
+ * @returns where the entry comes from.
+ * */
+  /*..................................................................................................................*/
+public ESource GetSource()
+	{
+	return m_eSource;
+	}
+	
+  /*..................................................................................................................*/
+/**
  * GetPhotos
  * 
  * @returns the entry photo.
@@ -117,6 +148,20 @@
   }
   
 } // End - CEntry.
+
+/*--------------------------------------------------------------------------------------------------------------------*/
+/**
+ * ESource
+ * Tells where an entry comes from.
+ * */
+/*--------------------------------------------------------------------------------------------------------------------*/
+public enum ESource
+  {
+  eUNKNOWN,    // Built without a known origin.
+  eVOICEMAIL,  // The voicemail number of the active account.
+  eNATIVE,     // The native address book.
+  eNETWORK     // The network presence database.
+  }
 
 /*====================================================================================================================*/
 // Public
@@ -139,6 +184,8 @@
  * LookUp
  * @param strPhone: [in] Phone number to look for.
  * @param strName   : [in] Wanted name. Use this if the phone number has more than 1 entry.
+ *                    An exact match is preferred. Otherwise the first entry whose name matches
+ *                    when case, surrounding quotes and extra spaces are ignored is used.
  * 
  * @returns the found Entry. Can be null if the Phone number is invalid or cannot be found.
  * */
@@ -156,15 +203,33 @@
     // But look for a specific matching name.
     if ((strName != null) && (strName.length() > 0))
       {
-      // Names must match exactly and case-sensitively. With no match, or with a null or empty
-      // name, the first entry is kept.
+      // An exact, case-sensitive match wins. Otherwise the first entry whose name matches once
+      // case, surrounding quotes and extra spaces are ignored is used. With no match at all, or
+      // with a null or empty name, the first entry is kept.
+      CEntry entryExact        = null;
+      CEntry entryTolerant     = null;
+      String strNormalizedName = NormalizeName(strName);
       for (CEntry loopEntry : lstEntry)
         {
         if (strName.equals(loopEntry.m_strName))
           {
-          entry = loopEntry;
+          entryExact = loopEntry;
           break;
           }
+        if ((entryTolerant == null) && (strNormalizedName != null) && (strNormalizedName.length() > 0) &&
+            strNormalizedName.equalsIgnoreCase(NormalizeName(loopEntry.m_strName)))
+          {
+          entryTolerant = loopEntry;
+          }
+        }
+      
+      if (entryExact != null)
+        {
+        entry = entryExact;
+        }
+      else if (entryTolerant != null)
+        {
+        entry = entryTolerant;
         }
       }
     }
@@ -318,15 +383,24 @@
     
     if (cursor != null)
       {
-      // Convert each entry in a Entry.
+      // Convert each entry in a Entry. The same contact can be reported more than once, for
+      // example when it stores several numbers matching the looked up one: only its first row is kept.
+      HashSet<Long> setContactIds = new HashSet<Long>();
       while (cursor.moveToNext())
         {
+        Long lContactId = Long.decode(cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID)));
+        if (!setContactIds.add(lContactId))
+          {
+          continue;
+          }
+        
         // Let's find the corresponding contact ID.
-        CContactId contactId = new CContactId(Long.decode(cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID))), CContactId.EContactType.eNATIVE);
+        CContactId contactId = new CContactId(lContactId, CContactId.EContactType.eNATIVE);
         // Add the entry.
         lstEntry.add(new CEntry(cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)),
                                 cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.NUMBER)),
-                                contactId));
+                                contactId,
+                                ESource.eNATIVE));
         }
       cursor.close();
       }
@@ -338,7 +412,7 @@
       if (contactId != null)
         {
         CSFoneBuddy buddy = CDatabaseNetworkContacts.Instance().GetBuddyFromContactId(contactId);
-        lstEntry.add(new CEntry(buddy.m_strDisplayName, strPhone, contactId));
+        lstEntry.add(new CEntry(buddy.m_strDisplayName, strPhone, contactId, ESource.eNETWORK));
         }
     
       }
@@ -353,6 +427,36 @@
   return lstRes;
   }
 
+  /*..................................................................................................................*/
+/**
+ * NormalizeName
+ * @param strName: [in] Name to normalize. Can be null.
+ * 
+ * @returns the name trimmed, without one pair of surrounding double quotes and with runs of white
+ *          spaces collapsed into one space. The case is kept. Null if strName is null.
+ * */
+  /*..................................................................................................................*/
+private static String NormalizeName(String strName)
+  {
+  if (strName == null)
+    {
+    return null;
+    }
+  
+  String strRes = strName.trim();
+  
+  // Remove one pair of surrounding double quotes, as used in quoted display names.
+  if ((strRes.length() >= 2) && strRes.startsWith("\"") && strRes.endsWith("\""))
+    {
+    strRes = strRes.substring(1, strRes.length() - 1).trim();
+    }
+  
+  // Collapse runs of white spaces into a single space.
+  strRes = strRes.replaceAll("\\s+", " ");
+  
+  return strRes;
+  }
+
 
 /*--------------------------------------------------------------------------------------------------------------------*/
 /**
@@ -364,7 +468,7 @@
   /*..................................................................................................................*/
   public CEntryVoicemail()
     {
-    super(m_context.getResources().getString(R.string.GeneralVoicemail), (CSfoneSettings.Instance().GetActiveAccount()).GetVoicemailNumber(), null);
+    super(m_context.getResources().getString(R.string.GeneralVoicemail), (CSfoneSettings.Instance().GetActiveAccount()).GetVoicemailNumber(), null, ESource.eVOICEMAIL);
     }
   
   /**
